The display state's scale can be set to any value, and nothing ties it to a sensible range. Code that zooms the calculator display in or out has to track its own limits and multiply the scale by hand, so one missed check can push the text to an unreadable or absurd size. I want the state itself to optionally hold a lower and upper scale bound. It should keep the scale inside that range, offer a relative zoom step, and say when a bound has been reached so zoom controls can be disabled. Without a range set, behaviour must stay exactly as it is.

Today `CalcViewState` stores `scale` as a plain float. It starts at `1.0F` in the no-argument constructor, the copy constructor copies it verbatim, and `setScale` assigns whatever it is given without looking at it. Zero, negative values, infinities and NaN all go straight into the field. The scale matters downstream: the display element multiplies `theme.getScale()` into its final size factor, together with its own scale and a height scale. So whatever lands in this field shapes the rendered text directly.

The state holds every other display attribute (fixed, enabled, selected, wrap, width), but it has no notion of how far the scale may go. Any zoom feature built on it has to keep a second pair of numbers somewhere else. That code would have to clamp on every write and remember to copy the limits whenever a state is duplicated through the copy constructor. That is awkward, and easy to get wrong, for something that belongs to the state.

I will add an optional scale range to the state, held in two new fields, `minScale` and `maxScale`. The constructor defaults them to `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`, meaning unbounded. The copy constructor carries both over, so a derived state keeps the same limits as its source. I keep the fields separate rather than a small range object so the range stays a flat pair of primitives, like most of the class's other fields.

The central choice is where the clamping happens. I route `setScale` through a private `clampScale` helper, so every write through the public setter respects the range. The alternative is to clamp only in a new zoom method and leave `setScale` raw. But then a range set on the state could be bypassed by the most obvious setter, which defeats the purpose. Clamping in the setter makes the range a real invariant for everything except the copy constructor. That one copies an already-clamped value from a source with the same bounds, so it cannot break the invariant.

Compatibility is the main constraint. Callers build a state, call `setScale(fontScale)` and read the value back later, and they must keep getting exactly what they pass. With the default unbounded range, `clampScale` computes `Math.min(+inf, Math.max(-inf, value))`. That returns `value` for every finite number and for both infinities. NaN needs care: `Math.max` would propagate it anyway, but I return it early and explicitly, so the intent is clear and does not depend on the library's NaN rules. So with no range set, `setScale(0.8F)` still stores `0.8F`, `setScale(-1.0F)` still stores `-1.0F`, and `setScale(Float.NaN)` still stores NaN, exactly as today.

Setting the range goes through `setScaleRange(min, max)`. It rejects NaN bounds and any `min > max` with an `IllegalArgumentException` that names both values. This is a new method, so throwing here changes nothing for existing callers, and a silently inverted range would make every later clamp meaningless. Equal bounds are allowed and pin the scale to a single value. Infinite bounds are allowed too, so a caller can cap only the maximum, for instance with `setScaleRange(Float.NEGATIVE_INFINITY, 3.0F)`. After storing the bounds, the method re-clamps the current scale, so the state never holds a value outside its own range.

`clearScaleRange` resets both bounds to the infinities and deliberately leaves the current scale alone. A value clamped earlier cannot be "unclamped", and jumping back to some remembered raw value would surprise callers more than keeping what they see. Alongside it, `hasScaleRange` reports whether either bound is finite, by comparing against the two infinities the defaults use.

For the zoom step itself I add `scaleBy(factor)`. It multiplies the current scale, clamps the product into the range, stores it and returns the new scale, so a zoom button can act and update its label in one call. The factor must be a positive number. NaN, zero and negatives throw `IllegalArgumentException`, because a zero factor would collapse the text for good and a negative one flips the sign of the size. Neither is a meaningful zoom. If the current scale is NaN, the product stays NaN and `clampScale` passes it through unchanged, consistent with how `setScale` treats NaN.

So that a UI can grey out its controls, I add `isAtMinScale` and `isAtMaxScale`. They compare the scale against the bounds with `<=` and `>=`. With the default unbounded range, a finite scale is never at either bound, so both return false. With a NaN scale, every comparison is false, which is the harmless answer. Both are read-only and touch no other field.

A worked example shows the difference. A fresh state has scale `1.0F`. Today, `setScale(3.0F)` leaves `getScale()` at `3.0F`, and nothing stops repeated zooming from compounding without end. With the new lines and no range set, `setScale(3.0F)` still gives `3.0F`. After `setScaleRange(0.5F, 2.0F)`, though, `setScale(3.0F)` gives `2.0F` and `isAtMaxScale()` is true. Starting again from `1.0F` in that range, `scaleBy(1.5F)` returns `1.5F`. A second `scaleBy(1.5F)` would produce `2.25F`, which is clamped to `2.0F` and returned as such. A later `scaleBy(0.2F)` gives `0.4F` before clamping, so the state settles at `0.5F` with `isAtMinScale()` true.

One more edge case: narrowing the range while the scale sits outside it. With scale `1.5F`, calling `setScaleRange(0.5F, 1.0F)` immediately lowers the scale to `1.0F`. Calling `clearScaleRange()` afterwards keeps `1.0F`, and `hasScaleRange()` turns false. The copy constructor then produces a state with the same scale and the same infinite bounds.

Nothing else in the class needs to change. `getScale` returns the field as before. The width accessors, `getPrecision`, and the other flags are unrelated to the range. Of the existing members, only `setScale` and the constructors change, and those behave identically while no range is set. I add short `//` comments in the file's existing style on the new fields and on the new methods except the two plain bound getters, and one on `setScale`, since it now clamps when a range exists. No existing comment becomes false.

A test should pin down several things. Unbounded states must store finite, infinite and NaN scales unchanged. `setScaleRange` must clamp both above and below, and must reject inverted and NaN bounds. `scaleBy` must compound and then stop at each bound, and must reject zero, negative and NaN factors. `clearScaleRange` must keep the current value. The copy constructor must carry the bounds, so that `setScale` on the copy clamps the same way the original does.

@@ -13,6 +13,9 @@
    private boolean enabled;
    private boolean selected;
    private float precision;
+   // Lowest and highest scale the state accepts (infinite: unbounded on that side).
+   private float minScale;
+   private float maxScale;
 
    public boolean isSelected() {
       return this.selected;
@@ -38,8 +41,9 @@
       this.precision = precision;
    }
 
+   // Sets the scale, clamped into the scale range if one is set.
    public void setScale(float scale) {
-      this.scale = scale;
+      this.scale = this.clampScale(scale);
    }
 
    public boolean isEnabled() {
@@ -78,6 +82,11 @@
       return this.wrap;
    }
 
+   // Whether a scale range limits the values setScale and scaleBy can produce.
+   public boolean hasScaleRange() {
+      return this.minScale != Float.NEGATIVE_INFINITY || this.maxScale != Float.POSITIVE_INFINITY;
+   }
+
    public void setEditable(boolean editable) {
       this.editable = editable;
    }
@@ -88,6 +97,24 @@
 
    public float getScale() {
       return this.scale;
+   }
+
+   public float getMinScale() {
+      return this.minScale;
+   }
+
+   public float getMaxScale() {
+      return this.maxScale;
+   }
+
+   // Whether the scale sits on the lower bound, e.g. to disable a zoom-out control.
+   public boolean isAtMinScale() {
+      return this.scale <= this.minScale;
+   }
+
+   // Whether the scale sits on the upper bound, e.g. to disable a zoom-in control.
+   public boolean isAtMaxScale() {
+      return this.scale >= this.maxScale;
    }
 
    public void setWrap(boolean wrap) {
@@ -104,6 +131,8 @@
       this.ready = false;
       this.selected = false;
       this.scale = 1.0F;
+      this.minScale = Float.NEGATIVE_INFINITY;
+      this.maxScale = Float.POSITIVE_INFINITY;
    }
 
    public CalcViewState(CalcViewState source) {
@@ -117,6 +146,8 @@
       this.ready = source.ready;
       this.selected = source.selected;
       this.scale = source.scale;
+      this.minScale = source.minScale;
+      this.maxScale = source.maxScale;
    }
 
    // Decodes an obfuscated string keyed by the calling method and class names.
@@ -156,4 +187,41 @@
    public void setWidth(float width) {
       this.precision = width;
    }
+
+   // Limits the scale to [min, max] and clamps the current scale into it.
+   // Pass an infinite bound to leave that side open.
+   public void setScaleRange(float min, float max) {
+      if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+         throw new IllegalArgumentException("Invalid scale range: " + min + " .. " + max);
+      }
+
+      this.minScale = min;
+      this.maxScale = max;
+      this.scale = this.clampScale(this.scale);
+   }
+
+   // Removes the scale range; the current scale is kept as it is.
+   public void clearScaleRange() {
+      this.minScale = Float.NEGATIVE_INFINITY;
+      this.maxScale = Float.POSITIVE_INFINITY;
+   }
+
+   // Multiplies the scale by factor, clamped into the scale range, and returns the new scale.
+   public float scaleBy(float factor) {
+      if (Float.isNaN(factor) || factor <= 0.0F) {
+         throw new IllegalArgumentException("Invalid scale factor: " + factor);
+      }
+
+      this.scale = this.clampScale(this.scale * factor);
+      return this.scale;
+   }
+
+   // A NaN scale is passed through unchanged, as setScale has always accepted it.
+   private float clampScale(float value) {
+      if (Float.isNaN(value)) {
+         return value;
+      }
+
+      return Math.min(this.maxScale, Math.max(this.minScale, value));
+   }
 }
